A joint can end up with more than one weld log row, because nothing limits the table to one row per joint_id. Today the only per-joint lookup returns a single row, and which one depends on the order SQLite happens to return. Export and vault code, and any screen that wants to show a joint's weld history, cannot get every log, cannot reliably get the newest one, and cannot cheaply tell how many there are.

The service should offer three things for a joint. It should list every log in a stable chronological order, return the most recent log, and count the logs. The current single-row lookup must keep behaving exactly as it does now.

Right now findByJointId runs a plain "SELECT * ... where joint_id = " with no ORDER BY. It walks the whole cursor and overwrites its local variable on every row, so it returns whichever row the cursor yields last. Its own comment admits this and says SQLite chooses that order. The table has _id as primary key and joint_id as an ordinary foreign-key column, and save uses insertWithOnConflict with CONFLICT_REPLACE keyed only on _id. So saving a second log for the same joint adds a second row rather than replacing the first. Several rows per joint is therefore a real state of the data, and the service gives no way to see them all or to choose among them on purpose.

I want to add three read methods that share one meaning of "chronological". The first is listByJointId, which returns every log of a joint, oldest first. The second is findLatestByJointId, which returns the newest log or null. The third is countByJointId, which returns how many logs the joint has. They all answer the same question, which is what weld history a joint has, so they belong together. The header comment at the top of the class lists which methods open and close the database themselves, and it has to name the new ones too.

I am deliberately leaving findByJointId alone. It is tempting to add an ORDER BY to it and call that the fix. But the export service and the vault service call it, and the activity tests assert a particular welderReportedStartTime coming back for a joint. Changing which row it picks could quietly change exported reports. The new methods give callers a defined choice, and the old method keeps its current result. I will only extend its comment so a reader is pointed to findLatestByJointId and listByJointId when the choice matters.

For the order I use the createTime column, which createTable declares as Long, with _id as a tie-breaker. I keep the two order clauses as private constants next to TAG, ORDER_OLDEST_FIRST as " ORDER BY createTime ASC, _id ASC" and ORDER_NEWEST_FIRST as the same clause with DESC. Then the list and the latest lookup cannot drift apart. The tie-breaker matters because two logs saved in the same millisecond, or two logs with no createTime, would otherwise still come back in an unspecified order. _id is the integer primary key, so it grows with insertion when no explicit id is given. That makes it a sensible secondary key, though it is only probably insertion order if some caller sets ids by hand.

Null createTime needs care. SQLite sorts NULL below every other value. With ascending order, rows lacking a createTime come first in listByJointId. With descending order they come last, so findLatestByJointId prefers any row that has a timestamp over one that does not. If every row of a joint lacks createTime, the highest _id wins. I will put that in the comments on the constants and on findLatestByJointId, because a caller reading "latest" might otherwise assume something else.

Take an example. Joint 7 has three rows: _id 3 with createTime 2000, _id 5 with createTime 1000, and _id 6 with a null createTime. Today findByJointId(7) returns whatever row the table scan ends on, most likely _id 6, the one with no timestamp at all. After the change findByJointId(7) still returns that same row. listByJointId(7) returns rows 6, 5, 3 in that order, and findLatestByJointId(7) returns row 3. countByJointId(7) returns 3. For a joint with no logs, such as joint 8, findByJointId and findLatestByJointId both return null, listByJointId returns an empty list, and countByJointId returns 0.

For the queries I bind the joint id as a selection argument instead of concatenating it into the SQL text. The two delete methods already do this with "joint_id=?" and jointId.toString(), so the new reads match the deletes. joint_id has INTEGER affinity, so SQLite converts the bound text "7" to the integer 7 before comparing. That is the same thing that already makes the deletes work.

Binding changes what a null jointId does. The existing finders concatenate, so a null turns into "joint_id = null", which matches nothing and returns null. With binding, jointId.toString() throws NullPointerException, just as the one-argument delete method documents. I prefer consistency with delete over copying the concatenation. The order matters here, though. If I built the argument array after openDatabase, the exception would skip closeDatabase. DatabaseManager probably counts opens, so that would leave a reference dangling. So each new method builds its String[] before it opens the database, and the exception happens while nothing is open yet. The comments on the new methods say that a null jointId throws.

The list method reuses the shape of listAll: an ArrayList, moveToFirst, a do/while that constructs JointEfWeldLog from the cursor, then close the cursor and the database. I place it directly after listAll so the two list methods sit together.

findLatestByJointId uses "LIMIT 1" with the descending order. There is no point walking the cursor, so a single moveToFirst is enough. That also avoids the overwrite-in-a-loop pattern that causes the ambiguity in findByJointId. countByJointId runs "SELECT COUNT(*)" and reads column 0 with getInt. That saves building JointEfWeldLog objects just to measure a list's size, which matters if a caller only wants to flag joints with more than one log. I could have used DatabaseUtils.queryNumEntries, but that needs a new import and nothing else in the file uses it. A raw COUNT query with the same where clause and arguments is simpler and matches the file.

I considered a single generic method taking an ORDER BY string from the caller. I decided against it. It would push SQL fragments out into activities and services, while the whole point of this class is to keep the joint_ef_weldlog SQL in one place. Three small methods with fixed orders keep that boundary.

No schema changes are involved. createTable, dropTable and upgradeTable stay as they are, no stored format moves, and save and both delete methods are untouched. Every existing caller compiles and gets the same result as before. The only visible effects are the new methods and the updated comments. I will put the new findLatestByJointId and countByJointId at the end of the class, after findByJointId, so the per-joint lookups read in sequence.

A test should pin down the ordering contract. Save three logs for one joint with createTime values out of insertion order plus one with no createTime. Then assert that listByJointId returns them null-first and then ascending, that findLatestByJointId returns the one with the largest createTime, and that countByJointId equals the list size. A second joint with two equal createTime values should show _id breaking the tie in both directions. The test should check that a joint with no rows yields an empty list, null and 0. It should also check that findByJointId still returns the same row as before for the existing test data, for example the "1712349999" start time on the second joint.

@@ -2,9 +2,12 @@
  * Creates, drops and queries the joint_ef_weldlog table. Each row is one weld's header record
  * (start times, device serial and type, operator, barcode, calibration status and position),
  * linked to a joint_report row by joint_id. Column names come from JointEfWeldLog constants,
- * keeping the SQL and the model in step. The save, find, list and one-argument delete methods each
- * open the database via DatabaseManager, run a statement and close it. The two-argument delete
- * leaves opening and closing to its caller, and upgradeTable changes nothing.
+ * keeping the SQL and the model in step. The save, find, list, count and one-argument delete
+ * methods each open the database via DatabaseManager, run a statement and close it. The
+ * two-argument delete leaves opening and closing to its caller, and upgradeTable changes nothing.
+ * A joint may have several log rows: findByJointId returns one of them in no defined order, while
+ * listByJointId, findLatestByJointId and countByJointId give the joint's whole weld history in
+ * createTime order, with _id breaking ties.
  */
 package com.renviren.datalogger6.model.data.service;
 
@@ -22,6 +25,12 @@
 	private JointEfWeldLog jointEfWeldLog;	
 	
 	private static final String TAG = "JointEfWeldLogService";
+	
+	// Chronological order for a joint's logs. SQLite sorts a null createTime below every value, so
+	// rows without one come first when ascending and last when descending. _id breaks ties between
+	// logs with the same createTime.
+	private static final String ORDER_OLDEST_FIRST = " ORDER BY createTime ASC, _id ASC";
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY createTime DESC, _id DESC";
 	
 	
 	public JointEfWeldLogService(){
@@ -122,6 +131,25 @@
 		return list;		
 	}
 
+	// Every log saved for the joint, oldest first (see ORDER_OLDEST_FIRST). An empty list means the
+	// joint has no log. A null jointId throws NullPointerException before the database is opened.
+	public static List<JointEfWeldLog> listByJointId(Integer jointId) {
+		List <JointEfWeldLog> list = new ArrayList<JointEfWeldLog>();
+		String[] args = new String[] { jointId.toString() };
+		
+		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+
+        Cursor c = sqLiteDatabase.rawQuery(" SELECT * from joint_ef_weldlog where joint_id = ?" + ORDER_OLDEST_FIRST, args);
+        if (c.moveToFirst()) {
+            do {
+            	list.add(new JointEfWeldLog(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+		return list;
+	}
+
 		
 	public static JointEfWeldLog findById(Integer id) 
 	{			
@@ -151,7 +179,8 @@
 				
         // Each matching row overwrites jointEfWeldLog, so when a joint has several logs the last
         // row the cursor yields is returned. With no ORDER BY, SQLite chooses that order. Null
-        // means the joint has no log.
+        // means the joint has no log. Use findLatestByJointId for a defined choice, or
+        // listByJointId for every log of the joint.
         Cursor c = sqLiteDatabase.rawQuery(" SELECT * from joint_ef_weldlog where joint_id = " + jointId, null);
         if (c.moveToFirst()) {
             do {
@@ -163,4 +192,45 @@
         DatabaseManager.getInstance().closeDatabase();
 		return jointEfWeldLog;		
 	}
+	
+	
+	// The most recent log for the joint, or null when it has none. A row with a createTime wins
+	// over rows without one, and the highest _id wins among equal createTimes. A null jointId
+	// throws NullPointerException before the database is opened.
+	public static JointEfWeldLog findLatestByJointId(Integer jointId)
+	{
+		String[] args = new String[] { jointId.toString() };
+		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+		
+		JointEfWeldLog jointEfWeldLog = null;
+		
+        Cursor c = sqLiteDatabase.rawQuery(" SELECT * from joint_ef_weldlog where joint_id = ?" + ORDER_NEWEST_FIRST + " LIMIT 1", args);
+        if (c.moveToFirst()) {
+        	jointEfWeldLog = new JointEfWeldLog(c);
+        }
+        
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+		return jointEfWeldLog;
+	}
+	
+	
+	// How many logs the joint has, zero when none. A null jointId throws NullPointerException
+	// before the database is opened.
+	public static int countByJointId(Integer jointId)
+	{
+		String[] args = new String[] { jointId.toString() };
+		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+		
+		int count = 0;
+		
+        Cursor c = sqLiteDatabase.rawQuery(" SELECT COUNT(*) from joint_ef_weldlog where joint_id = ?", args);
+        if (c.moveToFirst()) {
+        	count = c.getInt(0);
+        }
+        
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+		return count;
+	}
 }
